When a parcelled moments result is cut short, or its entries are read out of step with how they were written, reading it back does not fail. It can return an empty list, a list of null entries, or moments with id 0, null texts and zero votes, which callers cannot tell from real data. Reading such a parcel should fail with the platform's BadParcelableException and say which value could not be read. Intact parcels, including those with a null list, null entries or null texts, must read back as they do now, and the written layout must not change.

The outer constructor hands the whole job to createTypedArrayList, and the ListBean constructor takes thirteen values straight from the Parcel. Neither place looks at whether the data is there. That matters because of how Parcel behaves at its end: readInt and readLong return 0, and readString returns null, without throwing. Every one of those answers is also a legal value for these fields, so a failed read and a genuine one look the same.

The smallest case shows it well. Given an empty parcel, createTypedArrayList reads its count as 0 and the result holds an empty list. To a caller that means this user has no moments, when in fact nothing was read at all. A parcel holding only the count 3 gives a list of three nulls, because each missing entry marker also reads as 0.

Inside an entry it is more misleading. Take a parcel that holds the count 1, the marker 1, and then stops. Today the ListBean constructor runs to completion and produces an entry with null strings, id 0 and voteTotal 0. Nothing in that object says it was never written, and an id of 0 can travel on as though it identified a moment.

The existing comment on the ListBean constructor describes the other way to get there: if id were an int on one side only, every later value would shift by four bytes. Suppose the writer puts id 42 as an int, then isVip 1, mediaType 2 and the nickname "ann". A reader using readLong swallows 42 and 1 together as 4294967338, takes 2 as isVip, and takes the string length 3 as mediaType. The nickname read then starts on the characters themselves, sees a length of 7209057, finds nowhere near that much data and returns null.

So the cause is a missing check at the point of reading, and that is where I want to put it. Three small readers, for int, long and string, first make sure enough bytes remain and throw BadParcelableException with the name of the value if not. Both constructors use them. In the example with one bare marker, the message becomes "Moments parcel ends before content". For the empty parcel it is "Moments parcel ends before list size".

Strings need one more step, because having four bytes left only proves that the length is present. When readString returns null, I go back to where the string began and read the length. Parcel writes -1 in front of a null string, so -1 means the null is genuine, and any other length means the text could not be read. After that second readInt the position sits just past the length, exactly where a genuine null string leaves it, so the next value is still read from the right place. In the shifted example the length 7209057 is not -1, and the read fails at nickname instead of carrying on.

The list itself cannot keep relying on createTypedArrayList, because by the time it returns, a null entry that was written and a null entry invented past the end are indistinguishable. Checking the result afterwards would not separate them. I therefore read the count and each entry's marker here, through the same checked int reader, and build the entry with ListBean.CREATOR when the marker is 1.

Once this class reads the count and markers by hand, it is awkward for writeTypedList to produce them, since the two halves would then live in different places. I write them out in writeToParcel as well: -1 for a null list, otherwise the size, then 1 and the entry or 0 for a null. That is the layout writeTypedList already produces, so parcels written before the change stay readable and new ones carry the same bytes. One small difference is that entries now receive the flags passed to the outer method; an entry made of plain strings and numbers probably has no use for them.

I considered giving each entry a length prefix so that a reader could skip what it does not understand. That would catch more mismatches, but it alters the bytes, and a parcel kept as saved state across an app update would then be misread by the very code meant to protect it. Checking what is already there costs nothing in compatibility.

The count deserves its own test before any list is allocated. Each entry takes at least a four-byte marker, so a count larger than a quarter of the remaining bytes cannot be true. With the count 3 and nothing after it, the new code reports an impossible list size of 3. A count of 1 followed by one marker passes, since four bytes remain and one entry needs at least four. Zero passes even with nothing left. Negative counts other than -1 are refused, where createTypedArrayList treats every negative count as a null list.

Markers get the same strictness. Only 0 and 1 are ever written, so anything else means the reader has lost its place, and it is better to stop there than to build an entry from whatever follows. Today any nonzero marker starts an entry.

The checks have a limit that I should be honest about. When this result sits inside a larger parcel, bytes after it belong to something else, and a short read may find those instead of the end. A shift may also happen to yield values that look sound. The checks catch running out, unreadable strings, bad markers and bad counts; they do not prove that both sides agree. The orders in ListBean still have to match, and the comments should keep saying so.

For callers the visible difference is the exception on damaged data, which is unchecked and which the platform already uses for parcels it cannot unpack. CommonDataRepository and CommonDataSource both offer this type through an Observable from getActiveMomentsMineData, and those signatures are unaffected. The result there is probably filled through the setters and never meets this path until something parcels it. The comment on the list field names the two platform methods as the source of the null, so it has to be reworded, though callers must still check for null before iterating.

A test should round-trip a null list, an empty list, a list with a null entry between two real ones, and an entry whose strings are all null next to one with every field set, including an id above the int range. It should also compare the written bytes with what writeTypedList gives for the same list. Then, for a one-entry parcel, it should shrink the data at every four-byte step and expect BadParcelableException each time, because no proper prefix of that parcel is a complete result. A last case with a marker of 2 pins the refusal of unknown markers.

@@ -1,21 +1,37 @@
 /*
  * Wraps a list of ListBean entries so it can travel through a Parcel. The outer writeToParcel
- * hands the list to writeTypedList, which calls each entry's writeToParcel in turn. The Parcel
- * constructor rebuilds the list with createTypedArrayList and ListBean.CREATOR, so ListBean's read
- * and write orders must agree with each other.
+ * writes the entry count, then a marker and the values of each entry, in the layout of
+ * writeTypedList. The Parcel constructor reads them back through checked readers, because a Parcel
+ * that has run out returns 0 or null instead of failing. ListBean's read and write orders must
+ * still agree with each other: the checks catch damaged data, not every possible mismatch.
  */
 package com.galmedex.tr897.data.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveMomentsMineResult implements Parcelable {
 
     /**
-     * May be null: writeTypedList writes a null marker and createTypedArrayList returns null for
-     * it, so callers must check before iterating.
+     * Written in place of the entry count when the list is null.
+     */
+    private static final int NULL_LIST = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+    /**
+     * The length Parcel itself writes for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * May be null: writeToParcel writes NULL_LIST for it and the Parcel constructor leaves the
+     * field null when it reads that, so callers must check before iterating.
      */
     private List<ListBean> list;
 
@@ -23,12 +39,42 @@
     }
 
     protected ActiveMomentsMineResult(Parcel in) {
-        list = in.createTypedArrayList(ListBean.CREATOR);
+        int count = readInt(in, "list size");
+        if (count == NULL_LIST) {
+            return;
+        }
+        // Every entry takes at least its marker, so a larger count cannot be right.
+        if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+            throw new BadParcelableException("Moments parcel has an impossible list size: " + count);
+        }
+        list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = readInt(in, "entry marker");
+            if (marker == ENTRY_PRESENT) {
+                list.add(ListBean.CREATOR.createFromParcel(in));
+            } else if (marker == ENTRY_ABSENT) {
+                list.add(null);
+            } else {
+                throw new BadParcelableException("Moments parcel has an unknown entry marker: " + marker);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list);
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ListBean entry : list) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public List<ListBean> getList() {
@@ -54,6 +100,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes are left, where Parcel's own read methods
+     * would return 0 or null.
+     */
+    private static void requireData(Parcel in, int bytes, String name) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Moments parcel ends before " + name);
+        }
+    }
+
+    private static int readInt(Parcel in, String name) {
+        requireData(in, INT_BYTES, name);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String name) {
+        requireData(in, LONG_BYTES, name);
+        return in.readLong();
+    }
+
+    /**
+     * Returns null only for a string that was written as null. Parcel also returns null when the
+     * text does not fit in the remaining data, so the length is read again to tell them apart.
+     */
+    private static String readString(Parcel in, String name) {
+        requireData(in, INT_BYTES, name);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("Moments parcel has an unreadable string at " + name);
+            }
+        }
+        return value;
     }
 
     public static class ListBean implements Parcelable {
@@ -100,22 +183,23 @@
 
         /**
          * Reads thirteen values in the order writeToParcel writes them. Changing id to int on one
-         * side only would shift every later value by four bytes.
+         * side only would shift every later value by four bytes. Throws BadParcelableException
+         * when a value is missing or a string cannot be read.
          */
         protected ListBean(Parcel in) {
-            content = in.readString();
-            coverImgHeight = in.readInt();
-            coverImgUrl = in.readString();
-            coverImgWidth = in.readInt();
-            dateCreated = in.readString();
-            flag = in.readString();
-            headPic = in.readString();
-            id = in.readLong();
-            isVip = in.readInt();
-            mediaType = in.readInt();
-            nickname = in.readString();
-            title = in.readString();
-            voteTotal = in.readInt();
+            content = readString(in, "content");
+            coverImgHeight = readInt(in, "coverImgHeight");
+            coverImgUrl = readString(in, "coverImgUrl");
+            coverImgWidth = readInt(in, "coverImgWidth");
+            dateCreated = readString(in, "dateCreated");
+            flag = readString(in, "flag");
+            headPic = readString(in, "headPic");
+            id = readLong(in, "id");
+            isVip = readInt(in, "isVip");
+            mediaType = readInt(in, "mediaType");
+            nickname = readString(in, "nickname");
+            title = readString(in, "title");
+            voteTotal = readInt(in, "voteTotal");
         }
 
         public String getContent() {
